The settings screen cannot be opened straight onto one of its choice dialogs. A caller that wants the user to pick a board size, a side to play as, a capture type or how queens move has to launch the screen and hope the user finds the right row. Callers should be able to pass an optional launch extra, `openDialog`, with the value `board`, `playAs`, `capture` or `queenMoves`. That dialog should then open as soon as the list has first loaded, on a fresh start only, so it does not reappear after recreation. A missing or unknown value must leave today's behaviour unchanged.

Today Z reads the parent activity's intent extras for exactly one thing. It stores `args.getBoolean("showAdsConsent")` in the settings store and then does the first `updateSummary(rulesKey)`. Nothing else in the extras is looked at. The four choice dialogs are reached only through adapter click callbacks: onBoardClicked, onPlayAsClicked, onCaptureClicked and onQueenMovesClicked, each of which calls the matching show method. Any other part of the app that wants the user to decide one of these values can only send them to the whole list.

The launch extras are already the channel this fragment uses for launch-time instructions, so the natural addition is a second extra read in the same place. I considered a fragment argument instead. But Z only consults `parent.getIntent().getExtras()`, and a caller starting the settings activity already builds that intent for `showAdsConsent`. Staying with the intent keeps one mechanism.

The extra's key and its four accepted values become public string constants on the fragment. Callers then refer to them instead of retyping the literals. The values are plain short words, `board`, `playAs`, `capture` and `queenMoves`, because the key and values are what callers must type. The mapping is a switch in a small private helper that calls the existing show methods: showBoardDialog, showPlayerTypeDialog, showCaptureDialog and showQueenMovesDialog. Reusing those methods means the requested dialog is identical to the one the user gets by tapping the row. It has the same title, the same array, the same preselected index from the store and the same selection handler, which saves, refreshes and dismisses. It is also stored in the `dialog` field, so k0 still dismisses it.

Ordering matters. The dialog has to open after `updateSummary(rulesKey)`, so the list behind it is already being loaded with the current key. The dialog's own handler calls updateSummary again after the save, so the list ends up consistent either way. I read the string inside the existing `if (args != null)` block into a local, and act on it only after the first load. A missing extra gives null from `getString`, and the helper returns immediately in that case.

Recreation is the main trap. Z probably runs again after a configuration change, and the activity intent still carries the same extras. If I opened the dialog unconditionally, rotating the device after cancelling it would pop it up again. I therefore open it only when `savedInstanceState` is null, which is probably only on the first creation. A caveat remains: if the user rotates while the requested dialog is open, it is not restored. That matches every other choice dialog here, because none of them survives recreation, and I do not want to widen the change into dialog state saving.

Unknown values fall into the switch's default branch and do nothing. Matching is exact and case-sensitive, so `Capture` and an empty string open nothing, and neither does an extra stored with a non-string type, because `getString` returns null for that. Each show method already returns early when `r()` is null, so a detached fragment cannot crash on the requested dialog either.

Two examples. Extras holding only `showAdsConsent=true` behave the same before and after. The store gets true, the list loads with the key read in onViewCreated, and no dialog appears. Extras holding `showAdsConsent=true` and `openDialog=capture` today behave exactly like the first case, because the second extra is ignored. With the new lines, the store gets true, the list loads, and then the capture dialog opens with `getCaptureTypeIndex()` preselected. Picking a row saves it, re-reads the rules key and refreshes, as a tap on the capture row would.

Comments need to follow. The class header describes what Z does with the launch extras, so it gains a sentence about the optional dialog request and the fresh-start rule. The line comment above Z also gets a clause saying it may open a requested dialog. The constants carry a short javadoc that lists the accepted values and says anything else is ignored.

Nothing existing changes for callers. `showAdsConsent` is read as before, the first load still uses the cached rulesKey, and no public member is renamed. The new public constants are purely additive.

A test should pin down several cases. A launch with `openDialog=board` and a null saved state shows the board dialog with the store's board index checked. The same extras with a non-null saved state show no dialog. An unknown or absent value shows none. Selecting a row in a dialog opened this way stores the index and reloads, the same as the tap path.

@@ -5,6 +5,9 @@
  * having run first. Options with several choices open a single-choice AlertDialog; picking a row
  * saves the new index, refreshes through updateSummary and dismisses the dialog. Changes tied to
  * the rules read the selected rules key again before refreshing.
+ *
+ * A launch may also carry an "openDialog" extra naming one of the four choice dialogs; Z opens it
+ * right after the first load, but only on a fresh start, so recreation does not show it again.
  */
 package pl.garmerex.velreza.ui.settings;
 
@@ -53,6 +56,16 @@
      */
     private String rulesKey;
     private AppSettings settingsHelper;
+
+    /**
+     * Optional launch extra naming a choice dialog to open once the list has first loaded. The
+     * accepted values are the four constants below; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_DIALOG = "openDialog";
+    public static final String DIALOG_BOARD = "board";
+    public static final String DIALOG_PLAY_AS = "playAs";
+    public static final String DIALOG_CAPTURE = "capture";
+    public static final String DIALOG_QUEEN_MOVES = "queenMoves";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,12 +98,13 @@
         adapter.setOnRulesSelectedListener(SettingsFragment.this::onRulesSelected);
     }
 
-    // Applies the launch extras and loads the settings list
+    // Applies the launch extras, loads the settings list and may open a requested choice dialog
     @Override
     public void Z(Bundle savedInstanceState) {
         super.Z(savedInstanceState);
 
         Activity parent = this.k();
+        String requestedDialog = null;
 
         if (parent != null) {
             Bundle args = parent.getIntent().getExtras();
@@ -98,17 +112,50 @@
                 // getBoolean returns false when the extra is absent, so a launch without it stores
                 // false.
                 settingsStore.setShowAdsConsent(args.getBoolean("showAdsConsent"));
+                requestedDialog = args.getString(EXTRA_OPEN_DIALOG);
             }
         }
 
         // First load, using the key read in onViewCreated.
         updateSummary(rulesKey);
+
+        // Only on a fresh start; after recreation the intent still carries the extra, and the
+        // user has already seen the requested dialog.
+        if (savedInstanceState == null) {
+            openRequestedDialog(requestedDialog);
+        }
     }
 
     private void updateSummary(String rulesKey) {
         // Every refresh goes through here: the store loads the settings for the given key and
         // calls back into adapter::updateItems.
         settingsStore.loadSettings(rulesKey, adapter::updateItems);
+    }
+
+    /**
+     * Opens the choice dialog named by the launch extra, exactly as a tap on its row would. A null
+     * or unknown name opens nothing.
+     */
+    private void openRequestedDialog(String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case DIALOG_BOARD:
+                showBoardDialog();
+                break;
+            case DIALOG_PLAY_AS:
+                showPlayerTypeDialog();
+                break;
+            case DIALOG_CAPTURE:
+                showCaptureDialog();
+                break;
+            case DIALOG_QUEEN_MOVES:
+                showQueenMovesDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     // Dismisses any choice dialog still open
